An add_user, ticket_complete, del_user or exit_user announcement whose user_id is missing or unreadable is lost completely. parseMessage returns null for it and parse throws, although the action itself was read without trouble. Code that only needs the action, such as the choice of colour, then has nothing to work with. Such an announcement should still come back as a message that reports its action, without claiming to know a user. Announcements with a usable user_id, alarm announcements, and text with no action at all should behave as they do now.

The fault lies in how parse treats the four user actions. By the time it reaches that branch it already holds the action string, and the switch has matched it. It then evaluates json.getLong("user_id") inline as a constructor argument, so a JSONException from that one field throws away the action along with the id. In parseMessage the exception lands in the catch for Throwable, the local variable keeps its initial null, and the caller cannot tell this announcement from text that is not JSON at all.

That matters because part of the program cares only about the action. AnnouncementColorResolver calls getAction and checks the result against startActions and endActions; it needs no user id for that. Other callers, such as TicketColors and LoadCallback, go straight to parse, so they meet the exception itself and have to deal with it in their own way. One absent detail should not cost them the whole announcement.

Take {"action":"exit_user"}. Today parse matches exit_user, getLong finds no user_id and throws, and parseMessage gives null. With the new behaviour parse returns an AnnouncementActionMessage built with "exit_user", and parseMessage passes it on. For {"action":"add_user","user_id":42} the result is an AnnouncementUserActionMessage with the action add_user and the id 42, both before and after. A user_id holding a word such as "abc" takes the same path as a missing one, because getLong raises JSONException for it too.

The alarm branch suggests another remedy: read the id with optLong and a default of 0. I don't want that. The result would be a user message that names user 0, and anything looking that user up would take 0 for a real id. The plain action message already exists for announcements that carry only an action, and it says exactly what is known here. It also leaves the subclasses alone, with no need for a marker value that every reader of the id would have to learn.

I keep the tolerance narrow. The try covers only the getLong call and catches only JSONException, so a failure in building the user message is not mistaken for a bad id. Whatever getLong accepts today still goes through the same call and gives the same id. The reading moves into a small private helper, which keeps the switch a plain choice between types. A missing action still makes parse throw and parseMessage return null, since without it there is nothing to report. A missing alarm_date still gives an alarm message with 0; I have no ground in this problem for touching that.

What a caller can notice is that one of these four actions may now arrive as an AnnouncementActionMessage. Code that tests the type before reading the id is fine. Code that picks a cast from the action string alone would fail on such a message, so the places in MessageHolder and LoadCallback that use the id still have to be checked for that. Three comments also become untrue: the class description ties those actions firmly to a user_id, the note in parseMessage gives a missing user_id as a cause of null, and the alarm comment says its absence makes getLong throw. They need to describe the fallback instead.

A test should run each of the four actions without user_id through parse and expect an AnnouncementActionMessage whose getAction returns the same string, then repeat one of them with a JSON null and one with a non-numeric string. One case should go through parseMessage and expect a non-null result. Alongside these, it should pin what must not move: a valid id still gives the user type, an alarm without alarm_date still gives the alarm type, and an object without an action still throws from parse.

@@ -2,8 +2,10 @@
  * Turns announcement JSON into one of three concrete message types, chosen by its action field.
  * parseMessage reads the JSON text held in a database Message and delegates to parse. The actions
  * add_user, ticket_complete, del_user and exit_user carry a user_id, and alarmStart and alarmEnd
- * carry an alarm date. Any other action becomes a plain action message. Each subclass keeps its
- * own copy of the action and returns it from getAction.
+ * carry an alarm date. Any other action becomes a plain action message, and so does one of the
+ * four user actions when its user_id is missing or unreadable. The type of a message therefore
+ * tells whether a user is known, and the action alone does not. Each subclass keeps its own copy
+ * of the action and returns it from getAction.
  */
 package app.announcement;
 
@@ -32,7 +34,8 @@
         AnnouncementMessage announcementMessage = null;
         try {
             // Any failure is swallowed, so the caller gets null instead of an exception; examples
-            // are text that is not JSON, a missing action, or a missing user_id.
+            // are text that is not JSON or a missing action. A missing user_id is no failure, see
+            // parseUserAction.
             announcementMessage = parse(new JSONObject(message.getMessage()));
         } catch (Throwable unused) {
         }
@@ -48,11 +51,11 @@
                 case "ticket_complete":
                 case "del_user":
                 case "exit_user":
-                    return new AnnouncementUserActionMessage(action, json.getLong("user_id"));
+                    return parseUserAction(action, json);
                 case "alarmStart":
                 case "alarmEnd":
-                    // A missing alarm_date does not fail and defaults to 0, unlike user_id above,
-                    // whose absence makes getLong throw.
+                    // A missing alarm_date defaults to 0 and keeps the alarm type, unlike user_id
+                    // above, whose absence gives a plain action message.
                     return new AnnouncementAlarmMessage(action, json.optLong("alarm_date", 0L));
                 default:
                     break;
@@ -61,5 +64,17 @@
         return new AnnouncementActionMessage(action);
     }
 
+    // The action is already known here, so a missing or unreadable user_id must not lose it. There
+    // is no default id, because 0 would look like a real user to whoever reads it.
+    private static AnnouncementMessage parseUserAction(String action, JSONObject json) {
+        long userId;
+        try {
+            userId = json.getLong("user_id");
+        } catch (JSONException unused) {
+            return new AnnouncementActionMessage(action);
+        }
+        return new AnnouncementUserActionMessage(action, userId);
+    }
+
     public abstract String getAction();
 }
